Channels can be marked as favourites, but nothing can take that mark away again. The only write for the flag always sets it to true, so once a channel is favourited it stays that way in local storage. A player screen cannot offer a working "remove from favourites" action without writing its own transaction. We want a supported way to clear the mark, and a way to set it either way that tells the caller whether the channel was actually stored. Existing favourite calls must keep behaving exactly as they do now.

Today addFavoriteChannel opens a synchronous transaction on the Realm the caller passes in. Inside it, it looks up the first Channel whose "id" equals the given string. If one exists, it calls setFavourite(true) and hands the object to insertOrUpdate. The true is hard-coded, and no other method in the class touches the flag. So the stored data can move from "not favourite" to "favourite" but never back. For a favourite toggle on a channel screen that is a real gap, because the only way to undo the mark is a hand-written transaction somewhere else.

The callers I know of, the two channel activities, only ever add. One passes its own realm and the other passes a fresh default instance. Both ignore any result, since the method returns nothing. Whatever I do must keep that call shape compiling and must keep the effect the same: lookup and write in one transaction, and silence when the id is unknown.

The code already suggests the fix: the hard-coded true should become a parameter. I will move the body of addFavoriteChannel into a general setFavoriteChannel that takes the channel id, a boolean favourite and the Realm. addFavoriteChannel becomes a one-line delegation with true. A new removeFavoriteChannel delegates with false. That keeps one copy of the lookup-and-write logic instead of two near-identical anonymous transactions. It also keeps the add and remove names symmetrical for callers who do not want to think about a boolean.

I considered simply copying addFavoriteChannel into a removeFavoriteChannel with false in it. That would match the copy-per-method pattern the rest of the class follows. Those other methods, though, each write a different type, apart from addUserDataInfo and storeFirebaseToken, which both write UserData. Here the two methods would differ in one literal, and any later change to the lookup, such as the field name, would have to be made twice. A toggle method that flips whatever is stored would need a getter on Channel. The class does not use one, so I leave toggling to the caller, who usually knows the current state from the screen anyway.

The general setter returns a boolean: true when a Channel with the id was found and written, false when none is stored. The present method hides that distinction completely. A screen that calls it with an id that was never synced gets no feedback at all. The anonymous Transaction cannot assign to a local variable of the enclosing method, so I use a one-element final boolean array. It starts at false, and the execute body sets it to true after the write. Because executeTransaction runs synchronously on the calling thread, the array has its final value as soon as the call returns.

If execute throws, executeTransaction cancels the transaction and rethrows. The method then never reaches its return, and the exception reaches the caller as it does today. addFavoriteChannel and removeFavoriteChannel stay void and ignore the result. addFavoriteChannel therefore keeps its exact signature and observable behaviour, and the Kotlin callers that pass selectedChannel?.id.toString() or currentChannel.id.toString() compile unchanged.

I keep the insertOrUpdate(channel) call inside the shared body even though the channel is a managed object inside a write transaction. The setter alone would already persist. Dropping that call is not what this change is about, and keeping it means the add path writes exactly what it writes now. The favourite parameter has to be final so the anonymous class can capture it, just as channelId already is.

Take a stored Channel with id "c1" that is already a favourite. Under the present lines there is no call that makes it not a favourite, and addFavoriteChannel("c1", realm) leaves it true. Under the new lines, removeFavoriteChannel("c1", realm) finds it, sets the flag to false and writes it. setFavoriteChannel("c1", false, realm) would do the same and return true. Now take an id "c9" that no Channel carries. Today addFavoriteChannel("c9", realm) writes nothing and raises nothing. Afterwards it still writes nothing. setFavoriteChannel("c9", true, realm) also writes nothing and returns false, so the caller can tell the channel is missing.

Clearing the flag on a channel that is stored but not a favourite still goes through the write and returns true. The call is idempotent, and "true" means the channel exists, not that the flag changed. I state that in the javadoc so nobody reads the result as "state changed". An id string of "null", which the Kotlin caller can produce when no channel is selected, simply matches nothing and yields false.

Two comments become inaccurate and need mending. The file header says addFavoriteChannel alone changes a channel already stored; that now applies to all the favourite channel methods. The class javadoc claims every method adds an object and replaces an existing one; the favourite methods never add anything and only change the flag on a stored channel, so I note that exception there. The javadoc on addFavoriteChannel now describes the delegation. The new methods get their own short descriptions, including the thread and transaction guarantees they inherit.

Nothing outside this class needs to change for existing behaviour. A channel screen that wants an unfavourite action can now call removeFavoriteChannel with the same Realm it already holds. How it reflects the new state in its UI is its own concern. No stored format changes, since the favourite flag already exists on Channel and is only written with a second possible value.

A test should pin down several things. First, adding and then removing the favourite for a stored channel leaves its flag false. Second, setFavoriteChannel returns true for a stored id and false for an unknown one. Third, an unknown id leaves the number of Channel objects unchanged. Finally, addFavoriteChannel on its own still ends with the flag true. The existing operations test probably already stores channel data with an id "c1" through addChannelData, which would make a convenient fixture. Whether those banners are Channel rows still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that write Realm objects on a Realm the caller passes in and owns, each inside
  * its own synchronous executeTransaction, so a write either completes or is rolled back when
- * execute throws. Most of them hand the object to insertOrUpdate; addFavoriteChannel instead
- * changes a channel already stored, and addUserDataInfo flags the user as logged in before
+ * execute throws. Most of them hand the object to insertOrUpdate; the favourite channel methods
+ * instead change a channel already stored, and addUserDataInfo flags the user as logged in before
  * writing. storeFirebaseToken alone opens and closes a Realm of its own. A Realm instance is bound
  * to the thread that opened it, so callers must invoke these on that thread.
  */
@@ -27,6 +27,8 @@
 /**
  * Every method inside this class is called to add an object in the Realm
  * If an object already exists then its replaced by a new object
+ * The favourite channel methods are the exception: they add nothing and only set the
+ * favourite flag of a channel that is already stored
  */
 
 public class RealmCreateOrUpdate {
@@ -48,21 +50,45 @@
 
 
     /**
-     * The lookup runs inside the transaction, so reading and setting the flag form one write; when
-     * no Channel has this id nothing is written and no error is raised.
+     * Marks the stored Channel with this id as a favourite, through setFavoriteChannel; when no
+     * Channel has this id nothing is written and no error is raised.
      */
     public static void addFavoriteChannel(final String channelId, Realm realm) {
+        setFavoriteChannel(channelId, true, realm);
+    }
+
+    /**
+     * Clears the favourite flag of the stored Channel with this id, the counterpart of
+     * addFavoriteChannel; when no Channel has this id nothing is written and no error is raised.
+     */
+    public static void removeFavoriteChannel(final String channelId, Realm realm) {
+        setFavoriteChannel(channelId, false, realm);
+    }
+
+    /**
+     * Sets the favourite flag of the stored Channel with this id to the given value. The lookup
+     * runs inside the transaction, so reading and setting the flag form one write.
+     *
+     * @return true when a Channel with this id is stored and was written, even if its flag already
+     * had this value; false when no Channel has this id, in which case nothing is written
+     */
+    public static boolean setFavoriteChannel(final String channelId, final boolean favourite, Realm realm) {
+        // The Transaction cannot assign a local, so the result travels in a one-element array;
+        // executeTransaction runs synchronously, so it is set before the method returns.
+        final boolean[] found = {false};
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 Channel channel = realm.where(Channel.class).equalTo("id", channelId).findFirst();
                 if (channel != null) {
-                    channel.setFavourite(true);
+                    channel.setFavourite(favourite);
                     realm.insertOrUpdate(channel);
+                    found[0] = true;
                 }
 
             }
         });
+        return found[0];
     }
 
     public static void addFavouriteSongs(final UserFavouriteData userFavouriteData, Realm realm) {
